On the order details screen, the footer only lets a merchant copy the order number or the shipping number, one at a time. Passing an order's details to a buyer or colleague means retyping the rest. A long press on the order number's copy button should copy a short labelled text: order number, order time and amount, plus payment time, shipping time, carrier and shipping number when those rows are shown. Hidden rows must stay out. Ordinary taps keep copying what they copy now, with the same tips. Holding that button, which today just ends as a tap, will give the summary instead.

The footer has exactly two copy actions, both in onClick. One case takes the trimmed text of orderNumber, the other the trimmed text of logisticsSnTv, and each hands a single value to copyToClipboard. A merchant who wants to tell a buyer when an order shipped, with whom and under which number, gets one number per tap and types everything else by hand. The details are already formatted in the footer's own views, so the gap is only that nothing collects them.

I want the summary on a long press of the existing order number button, not on a new button. A new button needs an element in the layout, and this class would then depend on that layout changing in step. The long press needs nothing beyond replicationBut. The cost is that the gesture is harder to discover, which I accept for a secondary action, since the plain tap stays the obvious one.

The listener belongs in init, which is called at the end of the constructor and does nothing today. Butter Knife does have a long-click annotation, but the binding class that calls target.onClick would then have to be regenerated with a second hook. Setting the listener by hand in init depends on nothing outside this class. I write it as an anonymous class, because I do not know whether the project's language level allows lambdas.

The return value matters here. onLongClick has to return true, otherwise the release of the finger also counts as a tap, and the plain order number overwrites the summary on the clipboard a moment later. With true, the press is consumed. This also means that someone who holds the button today and gets the order number on release will now get the summary, so that difference should be stated openly.

For the content I read the views and do not keep the Order in a field. The tap handlers already copy displayed text, and a summary taken from the same place cannot disagree with what is on screen. Keeping the Order would mean repeating the rules for when a row counts as present. Those rules are already expressed as visibility: timeLl3 is GONE when getShipping_time() is 0, and timeLl4 and timeLl5 are GONE when the shipping name or number is null or empty. The payment row, timeLl2, is probably governed by its timestamp in the same way.

Visibility has to be checked, because the text alone misleads. Take an order with number "1001", no shipping time, and a null shipping name and number. The present lines still call logisticsTv.setText with "" + null, so the hidden view holds the word "null", and orderTime3 holds a formatted zero timestamp. Collecting texts blindly would paste both. With the check, a long press gives the lines for 订单号：1001, 下单时间 and 金额, then the payment line if that row is visible, and nothing about shipping. A tap on the same button gives "1001" now and still gives "1001" afterwards.

Now take a shipped order with shipping name "AB" and number "123". Today a tap on the second button copies "123" and the name cannot be copied at all. After the change that tap still copies "123", while a long press on the first button ends with 物流公司：AB and 物流单号：123 on lines of their own. I label the amount 金额 and not as an amount already paid, because an order can probably reach this footer before payment, and a label claiming payment would then be wrong. Remarks stay out: they are free text, not needed to identify or track the order.

The summary would be a third user of the copy-and-tip sequence, which now stands twice in onClick, identical except for the source view. Writing it out again would be hard to defend, so I move it into one private method, copyText, used by both cases and by the long press. The try still surrounds the clipboard call and the success tip, so a false result or an exception from either still leads to 复制失败, and success still shows 复制成功 with the same drawable.

Nothing changes for the callers. MerchantsOrderDetailsActivity constructs the footer, adds getView() to its adapter and calls bindOrder(order), and the binding class calls onClick with a view; all of these keep their signatures. What does become tighter is the tie between visibility and copied text, so I note it in the comment beside the shipping rows in bindOrder, where someone might otherwise switch to another way of hiding a row.

A test should bind an unshipped order, perform a long click on the button and check that the clipboard text has no shipping lines and no "null". A second should bind a shipped order and expect the carrier and number as the last two lines, in that order. It is also worth binding a shipped order and then an unshipped one to the same footer, so that no shipping line carries over. Finally, a plain click on each button should still yield only its own number, and the long click should report itself as handled.

@@ -3,7 +3,8 @@
  * details and remarks, plus copy buttons for the order number and the shipping number. The class
  * is a View, but its content is a separately inflated layout returned by getView, and that layout
  * is what the activity adds to the list. bindOrder fills the fields from an Order, and onClick
- * copies the text bindOrder last wrote.
+ * copies the text bindOrder last wrote. A long press on the order number's copy button copies a
+ * labelled summary of the rows on screen instead.
  */
 package cn.landania.app.ui.branch.merchants.order.details;
 
@@ -90,7 +91,14 @@
     }
 
     private void init() {
-
+        replicationBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildSummary());
+                // Consumed, so the release does not also copy the plain order number.
+                return true;
+            }
+        });
     }
 
     public void bindOrder(Order order) {
@@ -122,12 +130,46 @@
             timeLl3.setVisibility(order.getShipping_time() == 0L ? GONE : VISIBLE);
             orderTime3.setText(""+DateTimeUtils.formatDateTime(order.getShipping_time()));
             // The shipping name and number rows show only for non-empty strings; a null value is
-            // rendered as the text "null" inside the hidden row.
+            // rendered as the text "null" inside the hidden row. buildSummary relies on the row
+            // visibility to leave such values out.
             timeLl4.setVisibility(null == order.getShipping_name() || order.getShipping_name().isEmpty() ? GONE : VISIBLE);
             logisticsTv.setText(""+order.getShipping_name());
             timeLl5.setVisibility(null == order.getShipping_sn() || order.getShipping_sn().isEmpty() ? GONE : VISIBLE);
             logisticsSnTv.setText(""+order.getShipping_sn());
             remarksTv.setText(""+order.getPostscript());
+        }
+    }
+
+    // Order number, time and amount are always included; the other rows only while they are shown.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderNumber.getText().toString().trim());
+        summary.append("\n下单时间：").append(orderTime.getText().toString().trim());
+        summary.append("\n金额：").append(money.getText().toString().trim());
+        appendRow(summary, timeLl2, "付款时间：", orderTime2);
+        appendRow(summary, timeLl3, "发货时间：", orderTime3);
+        appendRow(summary, timeLl4, "物流公司：", logisticsTv);
+        appendRow(summary, timeLl5, "物流单号：", logisticsSnTv);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, View row, String label, TextView value) {
+        if (row.getVisibility() == VISIBLE) {
+            summary.append("\n").append(label).append(value.getText().toString().trim());
+        }
+    }
+
+    // A false result or any exception shows the failure tip, and each tip uses a new LoadingDialog.
+    private void copyText(String text) {
+        try {
+            boolean res = TextViewUtils.getInstance().copyToClipboard(text, context);
+            if (res) {
+                new LoadingDialog(activity).showTip(R.drawable.ic_success_white, "复制成功", true);
+            } else {
+                new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
+            }
+        } catch (Exception e) {
+            new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
         }
     }
 
@@ -139,38 +181,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.replication_but: //复制订单号
-                try {
-                    // Copies the trimmed order number as displayed, so it reflects the last
-                    // bindOrder call. A false result or any exception shows the failure tip, and
-                    // each tip uses a new LoadingDialog.
-                    boolean res = TextViewUtils.getInstance().copyToClipboard(orderNumber.getText().toString().trim(), context);
-                    if (res) {
-                        new LoadingDialog(activity).showTip(R.drawable.ic_success_white, "复制成功", true);
-                    } else {
-                        new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
-
-                    }
-                } catch (Exception e) {
-                    new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
-
-                }
+                // Copies the trimmed order number as displayed, so it reflects the last bindOrder
+                // call.
+                copyText(orderNumber.getText().toString().trim());
                 break;
             // replication_but2 has no field here; ButterKnife finds it in rootView only to attach
             // the click.
             case R.id.replication_but2: // 复制物流单号
-                try {
-                    // Same flow as above, applied to the displayed shipping number.
-                    boolean res = TextViewUtils.getInstance().copyToClipboard(logisticsSnTv.getText().toString().trim(), context);
-                    if (res) {
-                        new LoadingDialog(activity).showTip(R.drawable.ic_success_white, "复制成功", true);
-                    } else {
-                        new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
-
-                    }
-                } catch (Exception e) {
-                    new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, "复制失败", true);
-
-                }
+                copyText(logisticsSnTv.getText().toString().trim());
                 break;
         }
     }
